Rule 4032 says a bar code, when informed, must have 8, 12, 13 or 14 digits, but a code of any other length is accepted today without a word. An 11-digit code, or a short one containing letters, passes as if it were correct, so the taxpayer never learns the field is wrong. Every non-empty COD_BARRA that breaks the rule should be reported with the existing inconsistency, whatever its length. Empty codes stay accepted, and a 0200 record is still reported only when it has a 0220 child. A 0200 record with a correct code should not cost a child lookup.

The class comment states the requirement plainly: a code has 8, 12, 13 or 14 digits, and its last digit matches the modulo 10 calculation. The code, however, treats the length as a condition for looking at the value at all. deveValidarCampo answers false when the length is not one of the four, and validarRegistro then skips isCodBarraInvalido entirely. The one clause that is easiest to check is therefore the one that can never produce an inconsistency.

The cause is that two different questions share one method. One is whether the rule applies to this record, which depends on the value being present and, for a 0200 record, on a 0220 child. The other is whether the value is well formed, which includes its length. Because the length sits with the first question, a wrong length reads as "nothing to check here" rather than as "this is wrong".

The result is also inconsistent for codes with letters. The value 789A1234 has eight characters, so it gets past the length condition, fails the digits-only match and is reported. The value 789A has four characters, so deveValidarCampo returns false and nothing is reported, although it breaks both the digits clause and the length clause. A user who shortens a bad code can make the error vanish.

So I move the length to the validity side. isCodBarraInvalido becomes the combination of three small checks, one for each clause: only digits, an accepted length, and a correct check digit. The accepted lengths go into a single list near the top of the class, so the four numbers stand together instead of being spread over a chain of comparisons. The empty test moves up into validarRegistro, where it reads as what it is: a value that was not informed is outside the rule.

The order of the three checks matters. The check digit step parses the last character as an integer and hands the code to calcularDvCodBarra, so it must only see digits. With short-circuit evaluation, a code with a letter stops at the first check and a code of the wrong length stops at the second. The comparison in the third check is the same one as today, expressed as equality for a correct code instead of inequality for an invalid one.

A smaller option would be to drop the length condition from deveValidarCampo and leave the rest alone. That would be worse than it looks: an 11-digit code would then be judged by its check digit only, and about one in ten arbitrary codes would match by chance and still be accepted. The length has to be a reason for failure in its own right. Another option is a separate message for a wrong length, but that needs a new entry in MensagensValidador, and the rule is one rule with one number, so I keep MSG_VALIDA_COD_BARRA for every case.

Widening the rule has a cost to consider. For a 0200 record, deveValidarCampo counts 0220 records through the persistence layer, and today that happens before the value is examined, for each code with an accepted length. If I only removed the length filter, every non-empty code in a 0200 record would trigger the count. Item records are probably numerous in a real file, so I reverse the order: validarRegistro examines the text first and asks about the children only when the code is already known to be wrong. A correct code then needs no count at all.

That reversal does not change which codes of an accepted length are reported, because an inconsistency still needs both answers to be yes. What differs is when a failure of the count can show up. Today a failing query prints its stack trace even for a correct code; afterwards it can only do so for a code that breaks the rule. In that situation the initial true still stands, as it does now, so a wrong code is reported when the children cannot be counted. I leave that choice and the catch block alone, and only reword the comment so that it speaks of reporting.

Take 78912345678 in a 0200 record that has a 0220 child. It has 11 digits, so under the present lines none of the four length comparisons holds, deveValidar is false, the count is never issued and the list comes back empty. Under the new lines the digits check passes, 11 is not among the accepted lengths, isCodBarraInvalido returns true, the count finds the child and one inconsistency is added. If the same record had no 0220 child, the count would give zero and the list would stay empty, as before.

Now take 78912342 in the same kind of record. With weights 3 and 1 alternating over the first seven digits the sum is 78, so the check digit is 2 and the code is correct. Today the length is accepted, the count runs, the digit matches and nothing is reported. With the new order the three checks pass first, nothing is reported, and the count is not issued. Changing the last digit to 5 gives an inconsistency both before and after, provided the child exists.

Empty values need care because the later checks assume there is text. Campo.verificaVazio guards the length calls today, and it keeps guarding them from its new place at the front of the condition, so a value it regards as empty never reaches the match. Whether it counts a string of blanks as empty still has to be checked. If it does not, a field holding three spaces, which passes now because of its length, becomes an inconsistency, and that seems right for a code that must contain only digits.

The visible consequence is that some files that validate cleanly today will get errors. That is the purpose of the rule as written, but it deserves attention because the result is built with getErro. The text behind MSG_VALIDA_COD_BARRA should also be read once to confirm it makes sense for a wrong length; since it already serves both letters and a bad check digit, it is probably general enough. The class comment also needs to say that length never exempts a code and that the 0220 condition governs reporting.

Tests should pin the boundaries around each accepted length: 7, 9, 11 and 15 digits reported, and correct codes of 8, 12, 13 and 14 digits accepted. They should cover 789A alongside 789A1234, an empty value, and a wrong check digit at an accepted length. For the 0200 record they should cover the same wrong code with and without a 0220 child, and a count that throws ExcecaoAcessoPersistencia, which must still lead to a report. A last one should assert that a correct code in a 0200 record issues no count, since nothing in the returned list would reveal it if that order were undone.

@@ -23,10 +23,12 @@
  *								    b)	8, 12, 13 ou 14 dígitos. 
  *								    c)	O último dígito (dígito verificador) informado deve 
  *									    corresponder ao cálculo efetuado pelo módulo 10 (peso 1 e peso 3).
+ *								Um código não vazio que descumpra a), b) ou c) gera a mesma
+ *								inconsistência, qualquer que seja o seu tamanho.
  *								O código de barra deve ser verificado em todo o arquivo, para 
  *								todos os registros que possuem o campo COD_BARRA.
  *
- *				No registro 0200, o código de barras só é verificado quando
+ *				No registro 0200, o código de barras inválido só é reportado quando
  *				o registro possui algum registro filho 0220.
  *
  */
@@ -34,6 +36,9 @@
 
 
 public class RegraValidaCodBarra extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+	// Lengths accepted by clause b) of the rule. Any other length makes the code invalid.
+	private static final List<Integer> TAMANHOS_VALIDOS = Arrays.asList(8, 12, 13, 14);
 
 	@Override
 	public String[] getOutrosCamposMsg() {
@@ -47,8 +52,10 @@
 
 		String codBarra = registro.getCampo("COD_BARRA").getValor();
 
-		if (deveValidarCampo(codBarra, registro)) {
-			if	(isCodBarraInvalido(codBarra)) {
+		// An empty code is never validated. The child lookup comes last because it queries the
+		// persistence layer: it is needed only when the code already broke the rule.
+		if (!Campo.verificaVazio(codBarra) && isCodBarraInvalido(codBarra)) {
+			if	(deveValidarCampo(registro)) {
 				     inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_COD_BARRA.name(), registro, registro.getCampo("COD_BARRA"), null));
 			}
 		}
@@ -57,21 +64,32 @@
 	}
 
 	/**
-	 * Any non-digit makes the code invalid; otherwise the last digit must equal the computed check
-	 * digit.
+	 * The code is invalid when it breaks any clause of the rule: only digits, an accepted length
+	 * and a last digit equal to the computed check digit. The check digit is computed only for
+	 * codes that satisfy the other two clauses.
 	 */
 	private boolean isCodBarraInvalido(String codBarra) {
-		boolean codBarraInvalido = false;
-		
-		if	(!codBarra.matches("\\d+"))
-					codBarraInvalido = true;
-	    else {
-	    	int dvCalculado = calcularDvCodBarra(codBarra); //calcula dv
-			int dv = Integer.parseInt(codBarra.substring(codBarra.length()-1));//captura o dv informado
-			codBarraInvalido = (dvCalculado != dv); //verifica se dv informado é igual ao dv calculado
-		}
-		
-		return codBarraInvalido;
+		return !possuiApenasNumeros(codBarra)
+					|| !possuiTamanhoValido(codBarra)
+					|| !possuiDvCorreto(codBarra);
+	}
+
+	// a) APENAS números
+	private boolean possuiApenasNumeros(String codBarra) {
+		return codBarra.matches("\\d+");
+	}
+
+	// b) 8, 12, 13 ou 14 dígitos
+	private boolean possuiTamanhoValido(String codBarra) {
+		return TAMANHOS_VALIDOS.contains(codBarra.length());
+	}
+
+	// c) o dv informado deve ser igual ao dv calculado
+	private boolean possuiDvCorreto(String codBarra) {
+		int dvCalculado = calcularDvCodBarra(codBarra); //calcula dv
+		int dv = Integer.parseInt(codBarra.substring(codBarra.length()-1));//captura o dv informado
+
+		return dvCalculado == dv;
 	}
 	
 	// considera o peso 1, peso 3, modulo 10
@@ -99,27 +117,23 @@
 		return dv;
 	}
 
-	private boolean deveValidarCampo(String codBarra, Registro registro) {
+	/**
+	 * Tells whether the rule applies to the record, whatever the value of its code. Only the 0200
+	 * record has a condition of its own.
+	 */
+	private boolean deveValidarCampo(Registro registro) {
 		
 		boolean deveValidar = true;
-		// An empty code is never validated, and only lengths 8, 12, 13 and 14 are checked; other
-		// lengths pass silently.
-		deveValidar = (Campo.verificaVazio(codBarra)) ? false : true;
-
-		deveValidar = deveValidar && (8 == codBarra.length() 
-					|| 12 == codBarra.length()
-					|| 13 == codBarra.length()
-					|| 14 == codBarra.length());
 		
 		//no registro 0200, valida o campo somente se houver registro filho 0220
-		if (deveValidar && registro.getMetadadosRegistro().getId().equals("0200"))
+		if (registro.getMetadadosRegistro().getId().equals("0200"))
 		{
 			FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("ID_PAI", registro.getId().toString(), EnumComparadores.IGUAL);
 
 			try 
 			{
-				// A 0200 record is checked only when at least one 0220 has it as ID_PAI. If the
-				// count query fails, the earlier true stands and the code is validated.
+				// A 0200 record is reported only when at least one 0220 has it as ID_PAI. If the
+				// count query fails, the earlier true stands and the invalid code is reported.
 				long qtd = persistencia.getRegistroDAO().selecionarQuantidadeRegistros(descritor.getMetadadosRegistro("0220"), Arrays.asList(filtro));
 				deveValidar = qtd > 0;
 		    } catch (ExcecaoAcessoPersistencia e) {
